The main screen only looks at the "page" extra once, in onCreate, and it does so on every onCreate. When the activity is recreated, for example after a rotation, it applies the launch intent again. It switches back to that page and re-posts the delivery, move or pickup event, even though the user has moved on. An intent delivered to an already running instance, such as a notification tap, is ignored, so its page request never takes effect. A page request should be acted on once, when it arrives. After recreation, the screen should stay on the tab the user was viewing.

Today onCreate binds the views, sets up the pager and tabs, and then calls checkIntent(). That method reads getIntent().getIntExtra("page", 4), switches the pager to the matching page and, for pages 0 to 2, posts DeliveryEvent, MoveEvent or PickupEvent with value 1 after 500 ms. There is no check on savedInstanceState, so a recreated activity runs the same path as a fresh launch. The activity's intent is the original launch intent, so every rotation or other configuration change replays the original request.

Example: the screen is launched with page=1, the user taps over to tab 3, then rotates. Under the present lines checkIntent sets the pager to 1 and, half a second later, posts MoveEvent(1) again. The pager probably restores its own saved position during view-state restoration after onCreate, so the visible tab may end up back on 3. Either way the page briefly jumps and the move event fires a second time for a request the user already acted on. Under the new lines, onCreate sees a non-null savedInstanceState and sets the pager to the stored index, 3. It does not consult the intent, and nothing is posted.

The second gap is onNewIntent. Notifications build an intent for this activity, and if the running instance is reused for such an intent, Android delivers it through onNewIntent, which is not overridden. The new "page" value is silently dropped. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and run the same page logic on it.

To make that possible, checkIntent takes the Intent to read instead of calling getIntent() itself. The fresh-launch path passes getIntent(), and onNewIntent passes the intent it receives. The switch body stays the same, including the default of 4 that falls through to page 0 without an event. The catch that only logs and leaves the pager alone also stays.

In onNewIntent I only act when the intent actually has a "page" extra. Without that guard, any reuse of the instance with a plain intent would hit the default branch and yank the user to page 0. On a fresh start that fallback makes sense, but for an instance the user is already using it does not. So a new intent with page=2 switches to page 2 and posts PickupEvent(1) after 500 ms. A new intent with no extra leaves the current tab untouched.

For recreation I save the current item in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. I could lean on the pager's own saved view state alone. But that restoration probably happens after onCreate returns, so the page would still be undecided while onCreate runs. An explicit value settles it there and keeps the decision in one place beside the intent handling. setCurrentItem is called after viewPager() has set the adapter and tab listeners, as the existing intent path does, so the tabs follow.

Callers keep what they get today. A fresh launch without the extra still opens page 0, so the check that a new main screen starts on item 0 holds. Test code can still set viewPager directly. The "page" extra name is unchanged, so the notification service's intent keeps working. The header comment describing onCreate's behaviour has to mention recreation and new intents, or it becomes false.

A test should pin down three things. Recreating the activity after switching to tab 2 keeps tab 2 and posts no bus event. A new intent with page=1 delivered to a live instance selects page 1 and posts MoveEvent after the delay. A new intent with no "page" extra leaves the current tab where it was. Alongside these, a fresh launch with no extra must still land on page 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen with tabbed pages. onCreate binds the views, records the display density and links
- * the TabLayout and ViewPager through MainFragmentAdapter. It then opens the page named by the
- * "page" intent extra and, for some pages, posts a follow-up event on the bus after a short delay.
+ * the TabLayout and ViewPager through MainFragmentAdapter. On a fresh start it opens the page named
+ * by the "page" intent extra and, for some pages, posts a follow-up event on the bus after a short
+ * delay. When recreated it returns to the page it was showing instead of replaying the intent, and
+ * a new intent with a "page" extra delivered to a running instance is handled the same way.
  * Barcode scan results that reach onActivityResult are re-posted as InventoryResultEvent for bus
  * subscribers. Back press uses a two-step exit: a first press arms a flag that a Timer clears
  * after 2.5 seconds, and a second press inside that window finishes the activity.
@@ -58,6 +60,9 @@
     private boolean app_finish = false;
     private Timer timer;
 
+    // Saved-state key for the page shown when the activity is recreated.
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Stays 0 until onCreate reads the display metrics; it is the dp-to-pixel scale, e.g. 2.0
      * means one dp is two pixels.
@@ -88,7 +93,13 @@
 
         viewPager();
 
-        checkIntent();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): stay on the tab the user was on instead of replaying the
+            // launch intent's page and its follow-up event.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            checkIntent(getIntent());
+        }
 
     }
 
@@ -101,6 +112,24 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             BusProvider.getInstance().post(new InventoryResultEvent(requestCode, resultCode, data));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reused by a new intent only moves when a page is actually requested,
+        // so a plain intent does not send the user back to page 0.
+        if (intent.hasExtra("page")) {
+            checkIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,13 +198,13 @@
     }
 
     // 인텐트의 page 값에 해당하는 탭으로 페이지 이동
-    private void checkIntent() {
+    private void checkIntent(Intent intent) {
 
         try {
 
             // The default of 4 matches no case, so a missing extra goes to the default branch and
             // opens page 0 without posting any event.
-            int intentIndex = getIntent().getIntExtra("page", 4);
+            int intentIndex = intent.getIntExtra("page", 4);
 
             switch (intentIndex) {
                 case 0:
